Switching read modes on the settings screen loses a reader's custom colours. Once someone picks their own font and background colours in the custom mode, trying any preset overwrites both colours, and going back to the custom mode only shows the preset's colours. They then have to pick both colours again. The colour swatches also stop matching the stored colours when a preset is chosen, so the custom rows can show colours that are no longer in use. Custom colours should survive a detour through the presets, and the swatches should always show the stored colours.

Today a read mode selection in onItemSelected writes the position to "ReadModeSpinnerIndex" and hides the custom rows. It then runs a twelve-way switch. Every preset case writes a fixed pair straight into "FontColor" and "BGColor" through SetSpData. Case 10, the custom mode, does nothing to the colours and only calls SetVisible. Its comment says it keeps whatever colours are already stored. There is only one pair of colour keys, so whatever is stored after a preset is the preset's pair. The user's own choice is gone once any other mode is selected.

A concrete case shows the loss. In custom mode the user has a red font, "-65536", on a yellow background, "-256". They try preset 4. The switch writes Color.BLACK, "-16777216", and Color.WHITE, "-1". They choose custom mode again. Case 10 leaves "-16777216" and "-1" in place, and the red-on-yellow pair can only come back through two more trips to the picker. The same steps should bring back "-65536" and "-256".

The second weakness follows from the same switch. The swatches inside fontColorLinearLayout and bGColorLinearLayout are painted only by SetFontColorPreview and SetBGColorPreview. In this screen those run from onCreate. The preset cases call SetSpData directly. So if the screen opens in preset 0, the user moves to preset 5 and then to custom, the stored colours are "#763e13" and "#fff1e6". The swatches still show white and black from onCreate. The rows that become visible misreport the colours in use.

I want the colours of the custom mode to live in their own pair of keys. I will call them "CustomFontColor" and "CustomBGColor". "FontColor" and "BGColor" keep meaning the colours in use, in the same decimal string form. Whatever reads them elsewhere, probably DisplayActivity, sees no difference. The picker screen probably writes the chosen colour into "FontColor" or "BGColor" depending on the flag. I cannot change it from this screen, so the custom slots have to be filled from the keys in use at the right moments.

There are three such moments. The first is onCreate while the stored mode is 10. The picker is only reachable in that mode, because its rows are hidden otherwise. Returning from it goes through navigateUpTo to this screen, which probably creates the activity again. So copying the colours in use into the custom slots during onCreate captures a fresh pick. The second is leaving the custom mode. Before the new position is written, I compare the stored index with "10" as a string. If the user is moving to another position, I copy the colours in use into the custom slots before a preset overwrites them. The third is entering custom mode, where the custom slots are copied back into use.

Copying back goes through SetFontColorPreview and SetBGColorPreview, not SetSpData alone. That way the swatches are painted in the same step. Presets get the same treatment. Their pairs move into a table indexed by spinner position, and applying one calls both preview methods. The switch would otherwise keep twelve nearly identical cases. Putting each pair through a preview method would make every case longer. With a table, the only special position is the custom one, which gets a null entry. The comparison with 10 becomes a named constant used in onCreate, onItemSelected and onBackPressed.

The table stores hex strings, and parsing happens only when a preset is applied. Color.WHITE and Color.BLACK equal what Color.parseColor returns for "#ffffff" and "#000000". Preset 0 still stores "-1" and "-16777216", and every other pair stores exactly the integers it stores now. Parsing at apply time also keeps Color.parseColor out of class initialisation. Today it is only reached from onItemSelected, and the back-button test creates the activity.

Positions beyond the table behave as they do now. The switch has no default, so a position of 12 or more hides the rows and leaves both colours alone. The apply method returns early for a position outside the table or on a null entry. Cases 0 and 11 still write the same pair, because the table repeats it.

The spinner reports its restored position through onItemSelected once the layout runs, after onCreate has finished. That callback must not undo what onCreate just captured. The stored index equals the position in that callback, so nothing is remembered on the way in. For the custom mode, the restore reads back the values onCreate has just copied, so a pick made in the picker stays in use. For a preset, the callback rewrites the same preset pair, as it does today, and now repaints the hidden swatches too.

A first visit to custom mode on an install that never wrote the new keys gets "Test" from GetSpData for both. In that case I keep the current behaviour of leaving the colours in use untouched. Those colours become the custom ones, and I parse them to repaint the swatches. Parsing "FontColor" and "BGColor" is no new risk, since onCreate already parses both with Integer.parseInt.

onBackPressed also needs care. When the two colours in use are equal, it resets them to white on black, and its message calls that the default read mode. The stored read mode index is not touched there, so a user in custom mode stays in it. The custom slots would still hold the identical pair and bring it back on the next switch into custom mode. When the index is the custom one, the reset also copies white on black into the custom slots. The toast text, the reset values and the navigation to DisplayActivity stay as they are. The existing test that calls onBackPressed keeps getting the same result.

Nothing changes in the ad handling, the font size and font format branches, or the keys those branches write. The interstitial check after the spinner branches still runs for every selection. SetVisible and SetInvisible still decide row visibility. Custom mode now shows its rows after restoring colours rather than after hiding them first, but the final state is the same. The file header comment, the onCreate comment about index 10 and the picker comment are updated to describe the remembered custom colours. The old comments in the read mode branch are replaced.

A test should pin down the round trip. Set mode 10 with "FontColor" at "-65536" and "BGColor" at "-256", select position 4, and check the colours in use are "-16777216" and "-1". Select position 10 and check "-65536" and "-256" come back. Check also that the swatch backgrounds match the stored colours after each selection. It should also check that a back press with equal colours in custom mode leaves "-1" and "-16777216" in both the keys in use and the custom slots. Selecting preset 0 should still store "-1" and "-16777216", which guards the move from the switch to the table.

@@ -7,6 +7,9 @@
  * interstitial is loaded and shown only while the stored reward balance is "0" or below zero; the
  * same check guards every later show and reload. Going back checks that the font and background
  * colours differ, then returns to DisplayActivity.
+ * The custom mode remembers its own colours in separate keys, so trying a preset and coming back
+ * to custom mode restores them, and both swatches are repainted whenever the colours in use
+ * change.
  */
 package com.dratero.scaramouche_sqebooksq;
 
@@ -39,6 +42,27 @@
     DisplayActivity displayPage = new DisplayActivity();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Read mode index that lets the user pick colours instead of using a preset.
+    private static final int CUSTOM_READ_MODE = 10;
+    // Keys that keep the custom mode's colours while a preset is in use.
+    private static final String CUSTOM_FONT_COLOR_KEY = "CustomFontColor";
+    private static final String CUSTOM_BG_COLOR_KEY = "CustomBGColor";
+    // Font and background colour of each read mode, by spinner index. The custom mode has no
+    // preset and is left null; cases 0 and 11 share the same pair.
+    private static final String[][] READ_MODE_COLORS = {
+            {"#ffffff", "#000000"},
+            {"#ff030d", "#000000"},
+            {"#bdf1c5", "#000000"},
+            {"#ffeb08", "#000000"},
+            {"#000000", "#ffffff"},
+            {"#763e13", "#fff1e6"},
+            {"#ffffff", "#797978"},
+            {"#000000", "#c1f6ff"},
+            {"#000000", "#e5f1ff"},
+            {"#000000", "#ffbf74"},
+            null,
+            {"#ffffff", "#000000"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +96,12 @@
         spinnerRM.setSelection(RMSpinnerPos);
         spinnerRM.setOnItemSelectedListener(this);
         // Index 10 is the custom read mode, the only mode that shows the font and background
-        // colour pickers.
-        if(Integer.parseInt(GetSpData("ReadModeSpinnerIndex")) == 10)
+        // colour pickers. Colours stored while it is active, including those just chosen in the
+        // picker screen, are kept as the custom colours.
+        if(Integer.parseInt(GetSpData("ReadModeSpinnerIndex")) == CUSTOM_READ_MODE) {
+            RememberCustomColors();
             SetVisible();
+        }
         else
             SetInvisible();
 
@@ -175,8 +202,45 @@
     }
 
     /**
+     * Writes the preset colours of the given read mode and repaints both swatches. Positions
+     * without a preset, including the custom mode, leave the stored colours untouched.
+     */
+    public void ApplyReadModePreset(int position){
+        if(position < 0 || position >= READ_MODE_COLORS.length || READ_MODE_COLORS[position] == null)
+            return;
+        SetFontColorPreview(Color.parseColor(READ_MODE_COLORS[position][0]));
+        SetBGColorPreview(Color.parseColor(READ_MODE_COLORS[position][1]));
+    }
+
+    /**
+     * Copies the colours now in use into the custom slots, so they survive a later switch to a
+     * preset.
+     */
+    public void RememberCustomColors(){
+        SetSpData(CUSTOM_FONT_COLOR_KEY, GetSpData("FontColor"));
+        SetSpData(CUSTOM_BG_COLOR_KEY, GetSpData("BGColor"));
+    }
+
+    /**
+     * Puts the remembered custom colours back in use and repaints the swatches. If none were
+     * remembered yet, the colours now in use become the custom ones.
+     */
+    public void RestoreCustomColors(){
+        String customFont = GetSpData(CUSTOM_FONT_COLOR_KEY);
+        String customBG = GetSpData(CUSTOM_BG_COLOR_KEY);
+        if(customFont.equals("Test") || customBG.equals("Test")){
+            RememberCustomColors();
+            customFont = GetSpData(CUSTOM_FONT_COLOR_KEY);
+            customBG = GetSpData(CUSTOM_BG_COLOR_KEY);
+        }
+        SetFontColorPreview(Integer.parseInt(customFont));
+        SetBGColorPreview(Integer.parseInt(customBG));
+    }
+
+    /**
      * Flag "1" tells the picker screen to edit the font colour; ChangeBGColor passes "2" for the
-     * background. Both use the same screen.
+     * background. Both use the same screen. The colour chosen there becomes the remembered custom
+     * colour when this screen is created again in custom mode.
      */
     public void  ChangeFontColor(View view){
         Intent intent = new Intent(this, ColorPickerViewActivity.class);
@@ -213,50 +277,22 @@
             SetSpData("FontSize",FZ.toString());
         }
         else if(parent.getId() == R.id.spinnerReadMode){
-            // Each preset first hides the custom colour rows; only case 10 shows them again.
+            // Leaving the custom mode keeps its colours in the custom slots before a preset
+            // overwrites the colours in use.
+            if(GetSpData("ReadModeSpinnerIndex").equals(Integer.toString(CUSTOM_READ_MODE)) && position != CUSTOM_READ_MODE)
+                RememberCustomColors();
             SetSpData("ReadModeSpinnerIndex",Integer.toString(position));
-            SetInvisible();
-            // Each preset overwrites both stored colours with fixed values. Case 10 keeps whatever
-            // colours are already stored and only reveals the pickers, and cases 0 and 11 write
-            // the same pair.
-            switch (position){
-                case 0: SetSpData("FontColor",Integer.toString(Color.WHITE));
-                    SetSpData("BGColor",Integer.toString(Color.BLACK));
-                    break;
-                case 1: SetSpData("FontColor",Integer.toString(Color.parseColor("#ff030d")));
-                    SetSpData("BGColor",Integer.toString(Color.BLACK));
-                    break;
-                case 2: SetSpData("FontColor",Integer.toString(Color.parseColor("#bdf1c5")));
-                    SetSpData("BGColor",Integer.toString(Color.BLACK));
-                    break;
-                case 3: SetSpData("FontColor",Integer.toString(Color.parseColor("#ffeb08")));
-                    SetSpData("BGColor",Integer.toString(Color.BLACK));
-                    break;
-                case 4: SetSpData("FontColor",Integer.toString(Color.BLACK));
-                    SetSpData("BGColor",Integer.toString(Color.WHITE));
-                    break;
-                case 5: SetSpData("FontColor",Integer.toString(Color.parseColor("#763e13")));
-                    SetSpData("BGColor",Integer.toString(Color.parseColor("#fff1e6")));
-                    break;
-                case 6: SetSpData("FontColor",Integer.toString(Color.WHITE));
-                    SetSpData("BGColor",Integer.toString(Color.parseColor("#797978")));
-                    break;
-                case 7: SetSpData("FontColor",Integer.toString(Color.BLACK));
-                    SetSpData("BGColor",Integer.toString(Color.parseColor("#c1f6ff")));
-                    break;
-                case 8: SetSpData("FontColor",Integer.toString(Color.BLACK));
-                    SetSpData("BGColor",Integer.toString(Color.parseColor("#e5f1ff")));
-                    break;
-                case 9: SetSpData("FontColor",Integer.toString(Color.BLACK));
-                    SetSpData("BGColor",Integer.toString(Color.parseColor("#ffbf74")));
-                    break;
-                // Custom mode: colours are set later through ChangeFontColor and ChangeBGColor,
-                // and read back into the swatches by SetFontColorPreview and SetBGColorPreview.
-                case 10: SetVisible();
-                    break;
-                case 11: SetSpData("FontColor",Integer.toString(Color.WHITE));
-                    SetSpData("BGColor",Integer.toString(Color.BLACK));
-                    break;
+            if(position == CUSTOM_READ_MODE){
+                // Custom mode brings back the user's own colours and reveals the pickers, which
+                // set them through ChangeFontColor and ChangeBGColor.
+                RestoreCustomColors();
+                SetVisible();
+            }
+            else {
+                // Each preset hides the custom colour rows and overwrites both colours in use
+                // with fixed values, repainting the swatches.
+                SetInvisible();
+                ApplyReadModePreset(position);
             }
         } else if(parent.getId() == R.id.spinnerFontFormat) {
             // Only the index is stored for the font format; turning it into a format is left to
@@ -328,11 +364,14 @@
     @Override
     public void onBackPressed(){
         // Colours are compared as their stored strings; when equal, both are reset to white text
-        // on black before leaving.
+        // on black before leaving. In custom mode the remembered custom colours are reset too.
         if(GetSpData("FontColor").equals(GetSpData("BGColor"))) {
             Toast.makeText(this, "Selected Font Color & Back Ground Color is same. This is not Human Readable. Resetting it to Default Read Mode", Toast.LENGTH_LONG).show();
             SetSpData("FontColor",Integer.toString(Color.WHITE));
             SetSpData("BGColor",Integer.toString(Color.BLACK));
+            // The unreadable pair must not come back the next time custom mode is chosen.
+            if(GetSpData("ReadModeSpinnerIndex").equals(Integer.toString(CUSTOM_READ_MODE)))
+                RememberCustomColors();
         }
         // Go back up to the display page
         Intent upIntent = new Intent(this, DisplayActivity.class);
